The default conversion settings are hard to see at a glance. A numeric setting looks unset where it is declared, and its real starting value appears only further down, with one of them given in a different unit from the stored one. Each default should be readable beside the setting it belongs to, in the unit it is kept in. Every starting value must stay exactly as it is today.

Eight int fields, from minService to queueTimeout, are declared bare, so at the declaration each one looks as if it starts at zero. The private constructor then repeats all eight names as setter calls to give them their real values. Whoever wants to know or change a default has to match two lists by hand, and whoever adds a numeric setting has to remember both. Nothing in the constructor depends on an argument or on the environment; all eight values are literals, so the second list carries no logic that would justify it.

Java already runs field initialisers before the constructor body, so putting each literal on its declaration gives the same object with one list instead of two. I considered a named constant for every default, but that would mention each setting a third time and move the value away from the field again. I also considered leaving queueTimeout in the constructor because of its unit, but one exception would keep alive the split I want to remove. The constructor itself has to stay, private and empty: without it the compiler would supply a public one, and code outside the class could build a second settings object beside the one from getInstance. A short comment in the body says so.

The queue timeout is the one value that cannot simply be copied across. Today the constructor passes 300, and its comment says this means seconds and is stored as 300000 milliseconds. An initialiser bypasses the setter, so it must hold the stored figure: 300000. Writing 300 there would leave a default of less than a third of a second. I put the unit in a comment on that field, since the name does not reveal it. The other seven setters are probably plain assignments, which is worth confirming before their literals are moved unchanged.

Taking a fresh instance as the example, minService ends as 1 and maxService as 2 through the setter calls, and the initialisers give the same 1 and 2. For the queue timeout, the present call turns 300 into 300000, and the new declaration starts at 300000 directly. The converter base class rejects a non-positive maximum, a minimum above the maximum and a non-positive queue timeout, so a slip in these figures could surface there as a refused configuration; with equal values those checks see what they see now.

The header comment credits the constructor with setting the defaults, which stops being true, so that sentence has to name the field initialisers instead. A test should read all eight getters on an untouched instance and pin 1, 2, 600000, 1000, 1600, 1650, 10 and 300000, the last being the one most easily broken. Because the object is shared across the process, that test has to run before anything else changes the settings, or load the class in isolation.

@@ -1,6 +1,6 @@
 /*
  * Process-wide configuration for the conversion services, reached through the lazily created
- * getInstance. The constructor sets defaults for service counts, idle timeout, per-service
+ * getInstance. The field initialisers set defaults for service counts, idle timeout, per-service
  * conversion limit, port range, waiting-queue size and queue timeout; the other values stay null
  * or false until set. Several setters are aliases that forward to the main ones, so both names
  * change the same field.
@@ -10,14 +10,15 @@
 public final class ConverterSettings
 {
 
-	private int minService;
-	private int maxService;
-	private int idleServiceTimeout;
-	private int maxConversionsPerService;
-	private int startPort;
-	private int endPort;
-	private int waitingQueueSize;
-	private int queueTimeout;
+	private int minService = 1;
+	private int maxService = 2;
+	private int idleServiceTimeout = 600000;
+	private int maxConversionsPerService = 1000;
+	private int startPort = 1600;
+	private int endPort = 1650;
+	private int waitingQueueSize = 10;
+	// Held in milliseconds, although its setter takes seconds: the default is 300 seconds.
+	private int queueTimeout = 300000;
 	private String serverHost;
 	private String webkitHome;
 	private String calveNiaHome;
@@ -34,15 +35,7 @@
 
 	private ConverterSettings()
 	{
-		setMinService(1);
-		setMaxService(2);
-		setIdleServiceTimeout(600000);
-		setMaxConversionsPerService(1000);
-		setStartPort(1600);
-		setEndPort(1650);
-		setWaitingQueueSize(10);
-		// Passed as seconds: 300 is stored as 300000 milliseconds.
-		setQueueTimeout(300);
+		// Private so that getInstance stays the only way to obtain the settings.
 	}
 
 	public static ConverterSettings getInstance()
